Every server call in the loader repeats the same steps by hand: timing the call, passing on the returned document token, and reporting errors and warnings. The repeats have to be kept in step, and the timing has a real fault. If info logging is switched on while a call is running, the call fails with a null pointer after the server has already answered, and the new token never reaches the handler. Changing the log level must never break a call. The common steps should be written once, with results, handler notifications and log texts otherwise unchanged.

The weakness I start from is the timing. Each entry point declares a `DBGTimer` as null, creates it only if `isInfoEnabled` says yes, makes the provider call, and then asks `isInfoEnabled` a second time before calling `timer.getMillis()`. A comment in `loadDoc` states the assumption openly: every later use of the timer sits behind the same check. It is the same expression, but it is not the same answer. A provider call is probably a trip to the server, so there is plenty of time for the level to change between the two questions.

Take `answerPrompts` with info logging off at the start. `timer` stays null. While `provider.answerPrompt` is running, somebody turns info logging on. The second check is now true, `timer.getMillis()` is called on null, and a `NullPointerException` leaves the method. The server has processed the response, but `handler.setDocumentToken` comes after the timing block, so the handler keeps the token it had before. Under the new lines the same sequence gives a null timer to `logElapsed`, which does nothing, and the method goes on to hand over the token and decode the document.

`loadDoc` has the fault three times. After the provider call it reads the timer as the others do, and before decoding it calls `timer.reset()` behind a third check. If the level changes only between those two points, the failure happens inside the `try` around decoding, where a null pointer would probably be taken for a decoding problem. That would be a misleading thing to find in a log, since `XMLOutputParser.parse` has not even begun.

I could add a null test next to each of those checks. That would cure the symptom, but it would leave five timed calls, each with its own declaration, conditional creation, conditional block and local `timeElapsed`, and now a further condition to remember in each. The reason the fault is everywhere is that the pattern was repeated everywhere. So I want one place that decides whether a step is timed and one place that reports it.

Those become `startTimer` and `logElapsed`. The first returns a timer when info logging is on and null otherwise. The second logs only when the timer is not null and info logging is still on. Keeping that second condition matters for the opposite switch: if logging is on at the start and off at the end, nothing is logged today, and nothing should be logged afterwards. When it is off at the start and on at the end, there is no honest duration to print, so silence is the right result there as well.

The texts must not move. Today a call to `getPromptList` that takes 40 ms logs "Call to getPromptList took 40 ms", and decoding that takes 12 ms logs "Decoding took 12 ms". `logElapsed` takes the front part, "Call to getPromptList" or "Decoding", and adds " took ", the number and " ms". The level stays 5 and the class passed to `DBGMain.log` stays `XMLLoader.class`.

For decoding in `loadDoc` I ask `startTimer` for a fresh timer rather than resetting the first one. The two should be equivalent in what they measure, on the reasonable assumption that `reset` restarts the count. The fresh timer has a small benefit: if logging is enabled during the provider call, the provider duration is left out but the decoding duration is reported properly, because that step did begin with logging on.

The second repetition is what happens to the returned document. `getPromptList`, `cancelRequest` and `answerPrompts` all read the error, pass on a non-null token, send a blocking error to `documentLoadingError` and return null, send a warning to `documentLoadingWarning`, and then run `XMLOutputParser.parse`. The three sequences agree in every step. I put that into `decodeResult`, which returns false on a blocking error and true once the document has been decoded. Each of the three methods turns false into its null return, so what callers get does not change.

The order inside that helper is deliberate. The token goes to the handler before the error is looked at. For a reply that carries both a new token and an error, the handler receives the token first, then `documentLoadingError`, and the method returns null without decoding. For a reply with a warning and no error, the handler gets the token, then the warning, and then the parser runs. Both sequences are the same under the present lines and the new ones. A reply with a null token still leaves `setDocumentToken` uncalled.

What follows decoding differs by method, so it stays outside the helper. `cancelRequest` marks the handler as loaded without looking at the status, `answerPrompts` does so only for an OK load status, and `getPromptList` does neither. Folding these into `decodeResult` would need a parameter that says which rule applies, and that would hide the one thing that really distinguishes the three. I prefer to read those rules in the methods they belong to.

`loadDoc` and `processDPCommands` cannot use `decodeResult`, because they do not treat every error as blocking. `processDPCommands` turns the PDP errors into warnings, and for the rest it depends on `dpUniverseStatus`, which `OMDataProviders` sets around its own work. Teaching one helper all of those policies would make it harder to follow than what it replaces. They share the token step, so that becomes `handOverToken`, which `decodeResult` uses too. It returns the token because `loadDoc` still keeps it in a local for its error handling.

Nothing public changes. The new methods are private and static, the signatures of the entry points stay as they are, and `processDPCommandsWithoutParseResult` remains package-private and still returns the raw document without judging it, which `XMLLovLoader` relies on. The timer comment in `loadDoc` would become false and has to go, while the remark about handing over the token before the error check stays with the step it explains. The summary at the top of the file also gains a sentence saying where the shared steps live.

One cost is that the step name is now put together in `loadDoc` even when info logging is off, since `commandToString(commande)` is evaluated before `logElapsed` is entered. That is a short concatenation next to a provider call, so I accept it. It cannot raise a new exception either, because the switch just before it has already rejected an unknown command with `IllegalArgumentException`. The other methods pass constant strings.

A test should use a provider stub that switches info logging on from inside the call, then check that `answerPrompts`, `getPromptList`, `cancelRequest`, `processDPCommands` and `loadDoc` finish and that the handler has the new token. A second group should record handler calls for a reply with a token and an error, and for one with a token and a warning, and pin down the order and the null or non-null return. A last check with logging on throughout should compare the elapsed-time messages up to the number. How easily the level can be switched from a test still has to be checked.

@@ -6,7 +6,8 @@
  * the output with XMLOutputParser. loadDoc and processDPCommands then call handlePrompts, which
  * keeps calling answerPrompts while the handler reports PROMPTS and a non-empty response is
  * waiting. The static dpUniverseStatus flag is state shared by all callers and decides whether
- * processDPCommands stops on an error.
+ * processDPCommands stops on an error. The steps common to the entry points are kept in
+ * startTimer, logElapsed, handOverToken and decodeResult.
  */
 package com.torvevia.wp.xml;
 
@@ -95,11 +96,7 @@
         try
         {
             handler.onStartLoad();
-            DBGTimer timer = null;
-            // The timer exists only under this check; every later use of it sits behind the same
-            // check.
-            if (DBGMain.isInfoEnabled(XMLLoader.class))
-                timer = new DBGTimer();
+            DBGTimer timer = startTimer();
 
             switch (commande)
             {
@@ -116,18 +113,12 @@
                     throw new IllegalArgumentException("Illegal command: " + commande);
             }
 
-            if (DBGMain.isInfoEnabled(XMLLoader.class))
-            {
-                long timeElapsed = timer.getMillis();
-                DBGMain.log(5, XMLLoader.class, "Call to " + commandToString(commande) + " took " + timeElapsed + " ms", null);
-            }
+            logElapsed(timer, "Call to " + commandToString(commande));
 
             XMLError err = doc.getError();
-            XMLDocToken docToken = doc.getDocumentToken();
             // The token is handed over before the error check, so the handler holds the newest
             // token even when loading then fails.
-            if (docToken != null)
-                handler.setDocumentToken(docToken);
+            XMLDocToken docToken = handOverToken(doc, handler);
 
             if (err.isError())
             {
@@ -181,16 +172,9 @@
             {
                 try
                 {
-                    if (DBGMain.isInfoEnabled(XMLLoader.class))
-                        timer.reset();
-
+                    timer = startTimer();
                     XMLOutputParser.parse(doc, handler);
-
-                    if (DBGMain.isInfoEnabled(XMLLoader.class))
-                    {
-                        long timeElapsed = timer.getMillis();
-                        DBGMain.log(5, XMLLoader.class, "Decoding took " + timeElapsed + " ms", null);
-                    }
+                    logElapsed(timer, "Decoding");
 
                     // A null tokenOverride makes handlePrompts start from the prompt handler's
                     // token; the document counts as loaded unless the final status is ERROR.
@@ -229,9 +213,7 @@
         XMLDocument doc = processDPCommandsWithoutParseResult(provider, conn, documentToken, queryInfo, keepPrompts);
 
         XMLError err = doc.getError();
-        XMLDocToken docToken = doc.getDocumentToken();
-        if (docToken != null)
-            handler.setDocumentToken(docToken);
+        handOverToken(doc, handler);
         if (err.isError())
         {
             // PDP file and worksheet errors only warn, whatever dpUniverseStatus holds.
@@ -285,15 +267,9 @@
         cmds.append("</DPCOMMANDS>");
 
         // make the actual server call
-        DBGTimer timer = null;
-        if (DBGMain.isInfoEnabled(XMLLoader.class))
-            timer = new DBGTimer();
+        DBGTimer timer = startTimer();
         XMLDocument doc = provider.processDPCommands(conn, documentToken, XMLFactory.getXMLFactory().getTokenMode(), cmds.toString(), keepPrompts);
-        if (DBGMain.isInfoEnabled(XMLLoader.class))
-        {
-            long timeElapsed = timer.getMillis();
-            DBGMain.log(5, XMLLoader.class, "Call to processDPCommands took " + timeElapsed + " ms", null);
-        }
+        logElapsed(timer, "Call to processDPCommands");
 
         return doc;
     }
@@ -309,33 +285,13 @@
         if (provider == null)
             provider = CPIFactory.getXMLProvider();
 
-        DBGTimer timer = null;
-        if (DBGMain.isInfoEnabled(XMLLoader.class))
-            timer = new DBGTimer();
+        DBGTimer timer = startTimer();
         // promptKeys is passed to the provider unchanged.
         XMLDocument doc = provider.getPromptList(conn, documentToken, promptKeys);
-        if (DBGMain.isInfoEnabled(XMLLoader.class))
-        {
-            long timeElapsed = timer.getMillis();
-            DBGMain.log(5, XMLLoader.class, "Call to getPromptList took " + timeElapsed + " ms", null);
-        }
-        XMLError err = doc.getError();
-        XMLDocToken docToken = doc.getDocumentToken();
-        if (docToken != null)
-            handler.setDocumentToken(docToken);
-
-        if (err.isError())
-        {
-            handler.documentLoadingError(err);
+        logElapsed(timer, "Call to getPromptList");
+
+        if (!decodeResult(doc, handler))
             return null;
-        }
-        if (err.isWarning())
-        {
-            handler.documentLoadingWarning(err);
-        }
-
-        // now we can begin to parse the document
-        XMLOutputParser.parse(doc, handler);
 
         return doc;
     }
@@ -353,35 +309,12 @@
             provider = CPIFactory.getXMLProvider();
 
         // make the actual server call
-        DBGTimer timer = null;
-        if (DBGMain.isInfoEnabled(XMLLoader.class))
-            timer = new DBGTimer();
-
+        DBGTimer timer = startTimer();
         XMLDocument doc = provider.cancelRequest(conn, documentToken, waitTime);
-        if (DBGMain.isInfoEnabled(XMLLoader.class))
-        {
-            long timeElapsed = timer.getMillis();
-            DBGMain.log(5, XMLLoader.class, "Call to cancelRequest took " + timeElapsed + " ms", null);
-        }
-
-        // Check returned status.
-        XMLError err = doc.getError();
-        XMLDocToken docToken = doc.getDocumentToken();
-        if (docToken != null)
-            handler.setDocumentToken(docToken);
-        if (err.isError())
-        {
-            handler.documentLoadingError(err);
+        logElapsed(timer, "Call to cancelRequest");
+
+        if (!decodeResult(doc, handler))
             return null;
-        }
-        if (err.isWarning())
-        {
-            handler.documentLoadingWarning(err);
-        }
-
-
-        // now we can begin to parse the document
-        XMLOutputParser.parse(doc, handler);
         // Reaching here means no blocking error, so the handler is marked loaded without checking
         // its load status.
         handler.documentLoaded(true);
@@ -411,35 +344,13 @@
         // Use pluggable xml provider
         if (provider == null)
             provider = CPIFactory.getXMLProvider();
-        DBGTimer timer = null;
-        if (DBGMain.isInfoEnabled(XMLLoader.class))
-            timer = new DBGTimer();
-
+        DBGTimer timer = startTimer();
         // issue a request to the server.
         XMLDocument doc = provider.answerPrompt(conn, originalToken, XMLFactory.getXMLFactory().getTokenMode(), response, keepPrompts);
-
-        if (DBGMain.isInfoEnabled(XMLLoader.class))
-        {
-            long timeElapsed = timer.getMillis();
-            DBGMain.log(5, XMLLoader.class, "Call to answerPrompts took " + timeElapsed + " ms", null);
-        }
-        XMLError err = doc.getError();
-        XMLDocToken docToken = doc.getDocumentToken();
-        if (docToken != null)
-            handler.setDocumentToken(docToken);
-
-        if (err.isError())
-        {
-            handler.documentLoadingError(err);
+        logElapsed(timer, "Call to answerPrompts");
+
+        if (!decodeResult(doc, handler))
             return null;
-        }
-        if (err.isWarning())
-        {
-            handler.documentLoadingWarning(err);
-        }
-
-        // now we can begin to parse the document
-        XMLOutputParser.parse(doc, handler);
 
         // Only OK marks the document loaded; a PROMPTS status leaves it not loaded so that
         // handlePrompts can go round again.
@@ -492,6 +403,60 @@
     }
 
     /**
+     * Returns a running timer when info logging is on, otherwise null; logElapsed accepts both.
+     */
+    private static DBGTimer startTimer()
+    {
+        return DBGMain.isInfoEnabled(XMLLoader.class) ? new DBGTimer() : null;
+    }
+
+    /**
+     * Logs how long a step took. A null timer means info logging was off when the step began, so
+     * nothing is reported even if logging has been switched on since.
+     */
+    private static void logElapsed(DBGTimer timer, String step)
+    {
+        if (timer != null && DBGMain.isInfoEnabled(XMLLoader.class))
+            DBGMain.log(5, XMLLoader.class, step + " took " + timer.getMillis() + " ms", null);
+    }
+
+    /**
+     * Passes the document's token, if it has one, to the handler and returns it.
+     */
+    private static XMLDocToken handOverToken(XMLDocument doc, XMLOutputHandler handler)
+    {
+        XMLDocToken docToken = doc.getDocumentToken();
+        if (docToken != null)
+            handler.setDocumentToken(docToken);
+        return docToken;
+    }
+
+    /**
+     * Common path for calls where every server error is blocking: hands over the token, reports
+     * the error or warning, then parses the document. Returns false, without parsing, on an error.
+     */
+    private static boolean decodeResult(XMLDocument doc, XMLOutputHandler handler)
+    {
+        XMLError err = doc.getError();
+        // The token goes first, so the handler holds the newest one even after an error.
+        handOverToken(doc, handler);
+
+        if (err.isError())
+        {
+            handler.documentLoadingError(err);
+            return false;
+        }
+        if (err.isWarning())
+        {
+            handler.documentLoadingWarning(err);
+        }
+
+        // now we can begin to parse the document
+        XMLOutputParser.parse(doc, handler);
+        return true;
+    }
+
+    /**
      * Used only to build log text; it throws for unknown commands rather than returning a
      * placeholder.
      */
